The coloured strip behind the top of a screen body keeps the last height it was given, even after the content that reported that height is gone. If a screen moves from a layout with a sticky header to one that reports no height, or to no layout at all, a band of background colour of the old size stays. The strip should only reflect the layout currently being rendered, and start at no height when the content changes. A height reported while the body is composed should apply in the same frame. Existing callers must keep working as they are.

The body of `Render` is a `Box` with two kinds of children: a background-coloured `Spacer`, and whichever body renderer matches the layout's type. The renderer gets a `stickyHeaderBackground` lambda, and the height that arrives there sizes the `Spacer` through `fabOffset`. So `fabOffset` describes something about the content that is rendered at the moment, namely how much background colour belongs behind its top.

The lifetime of that state does not match its meaning. It is created with `remember { mutableStateOf(0.dp) }`, without a key, so it lives as long as the call to `Render` stays in the composition. The layout can be replaced many times during that period. Nothing sets the height back when that happens: the initial 0.dp is used once, and afterwards only a report from a renderer changes the value.

Suppose a multi-section layout reports 56.dp, and the caller then passes a single-section layout that reports nothing. Under the present lines `fabOffset.value` is still 56.dp, so the `Spacer` draws a band 56.dp tall for content that never asked for one. On a screen with density 2 that is 112 pixels. If the caller passes null instead, the `when` draws nothing, yet the band of 112 pixels remains on an otherwise empty body. The existing comment even admits this, because it says that the body is then just the `Spacer` at whatever height `fabOffset` holds.

The direct cure is to tie the state to the value that decides what is rendered. I lift `layout?.type` into a local above the `Column` and use it as the key in `remember(type)`. In the example, the single-section type is not equal to the multi-section one, so `remember` creates a new state at 0.dp and the strip measures 0 pixels. Null is a different key as well, so a missing layout also ends up with no strip. The `when` can then branch on the same local, and the smart casts still work because it is a `val`.

I consider resetting the height by hand, for instance by writing 0.dp in the null branch. That covers only the null case and leaves the switch between two real layouts broken. A reset inside an effect is worse, because effects run after composition and could erase a height that the new renderer has just reported. Wrapping the renderers in `key(type)` does not reset the strip by itself, and it would discard whatever state the renderers remember, probably including scroll positions, on every content refresh.

Keying by type rather than by the whole `UiLayout` is deliberate. The footer has its own `stickyHeaderBackground` lambda that emits a `Spacer` inline, so a new footer with the same body is no reason to forget the height of the body. `remember` compares keys with `equals`. If the types are data classes, which is probably so, a refresh that delivers equal content keeps its height. If they compare by identity, the state simply starts afresh for each new instance.

A fresh state also needs a fresh report, or a new layout that does have a sticky header would lose its strip. Both lambdas capture `fabOffset`, so they change together with the type, and the renderer receives a new type in any case. Compose therefore cannot skip the renderer call. I expect the renderers to call `stickyHeaderBackground` again when they recompose, but one that reports only once, for example from an effect with a constant key, would need a look. The captured state has another benefit: a late call through an old lambda writes to the old state, and can no longer affect the strip of the new content.

The reset does sharpen a second weakness, which is the moment when the height is read. The `Spacer` comes before the renderers in the `Box` and reads `fabOffset.value` while it is being composed. If a renderer reports 56.dp later in the same composition, the `Spacer` has already been composed with 0.dp, and the value takes effect only after another recomposition. Today this is limited to the first report and to later changes of height. With a keyed state alone, every content change with a sticky header would show a frame without its strip.

I therefore move the read to the measure pass. The strip becomes a small private composable, `StickyHeaderStrip`, which takes a lambda and calls it inside `Modifier.layout`. Measurement of the `Box` follows its composition, so a report of 56.dp made during that composition is already stored, and at density 2 the strip measures 112 pixels in its first pass. A later write to the state invalidates the strip's measurement without recomposing the body of `Render`.

There is a limit to this. If a renderer composes its header lazily during its own measurement, the strip has been measured first, and it picks up the height in a following pass. A content change can then briefly start without a strip, which I accept, because a height from the wrong content is not a better starting point. I cannot keep the old value until a new report arrives, since a layout that reports nothing would look exactly like one that has not reported yet, and that is the bug itself.

Replacing `Modifier.height` means that I have to preserve its handling of unusual values. It limits the requested height to the incoming constraints, and `constraints.constrainHeight` does the same, so a height larger than the body is cut to the body and a negative one becomes 0. `Dp.Unspecified` needs explicit care: with `Modifier.height` it leaves the `Spacer` at no height, while rounding its NaN value to pixels can throw. I map it to 0.dp with `takeOrElse` before calling `roundToPx`. The width still comes from `fillMaxWidth`, and the colour is still `AppTheme.color.surface.background.default`, drawn over the measured area.

`Render` keeps its name, its three parameters and their types, so the callers that pass a layout, an action callback and a client-driven slot compile as before. What they can notice is limited to the strip: it disappears when the content that asked for it goes away, and it can appear a frame earlier. Several comments have to follow, because the file header, the note on the null layout and the notes in both branches describe the height as something that simply carries over.

A test should compose `Render` with a layout whose renderer reports a height, replace it with one that reports none, and check that no strip of the old height remains. A second case should do the same with null. A third should recompose with an equal type and check that the height survives, and a fourth should move between two layouts that both report, say 56.dp and then 40.dp, and expect 40.dp. A capture of the first frame after a content change would pin down the timing for a report made during composition.

@@ -2,9 +2,10 @@
  * Renders a server-supplied UiLayout as a full-screen column: a weighted body that hands the
  * layout to the multi-section or single-section renderer, and an optional footer pinned below it.
  * The body renderers report a height through stickyHeaderBackground, which is stored in fabOffset
- * and sizes a background-coloured Spacer at the top of the body. Action and client-driven
- * callbacks are passed unchanged to every renderer, so all taps and custom sections go back to the
- * caller.
+ * and sizes a background-coloured strip at the top of the body. The stored height belongs to the
+ * layout type that was rendered when it was reported, so replaced content starts without a strip.
+ * Action and client-driven callbacks are passed unchanged to every renderer, so all taps and custom
+ * sections go back to the caller.
  */
 package com.mirorix.sdui.ui.engine
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.sdui.model.content.Action
 import com.mirorix.sdui.model.ui.ClientDrivenSection
@@ -46,10 +51,13 @@
         actionCallback: (Action) -> Unit,
         clientDrivenUI: @Composable (ClientDrivenSection) -> Unit
     ) {
-        // Remembered so the reported height survives recomposition, and it starts at 0.dp, so no
-        // strip shows until a renderer reports a height; each write recomposes the Spacer that
-        // reads it.
-        val fabOffset = remember { mutableStateOf(0.dp) }
+        // Decides which body renderer runs, and therefore also whose height is being reported.
+        val type = layout?.type
+        // Remembered per type: recomposing with an equal type keeps the reported height, while a
+        // different or missing type gets a fresh state at 0.dp. A height reported for the previous
+        // body therefore never sizes the strip of the next one. Each write only measures the strip
+        // again.
+        val fabOffset = remember(type) { mutableStateOf(0.dp) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -63,20 +71,18 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Background strip whose height is reported back by the rendered layout
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(fabOffset.value)
-                        .background(color = AppTheme.color.surface.background.default)
-                )
+                // Background strip whose height is reported back by the rendered layout. The lambda
+                // leaves the read of fabOffset to the measure pass, so a height that a renderer
+                // below reports while composing is already there.
+                StickyHeaderStrip(heightProvider = { fabOffset.value })
 
-                // Binding the type lets each branch smart-cast it; with a null layout the body is
-                // just the Spacer at whatever height fabOffset holds.
-                when (val type = layout?.type) {
+                // The local type lets each branch smart-cast it; with a null layout fabOffset is a
+                // fresh 0.dp state, so the strip has no height and the body stays empty.
+                when (type) {
                     is UiLayout.Type.MultiSection -> {
-                        // The lambda stores the reported height in fabOffset, and the Spacer drawn
-                        // earlier in the Box, so behind this layout, takes that height.
+                        // The lambda stores the reported height in the fabOffset of this type, and
+                        // the strip drawn earlier in the Box, so behind this layout, takes that
+                        // height until the type changes.
                         RenderMultiLayout.Render(
                             layout = type,
                             actionCallback = actionCallback,
@@ -88,8 +94,9 @@
                     }
 
                     is UiLayout.Type.SingleSection -> {
-                        // Same height contract as the multi-section branch, so switching layout
-                        // types keeps the strip behaviour.
+                        // Same height contract as the multi-section branch. Switching layout types
+                        // starts again from 0.dp, so a section that reports nothing does not
+                        // inherit the strip of the layout before it.
                         RenderSingleLayout.Render(
                             layout = type,
                             actionCallback = actionCallback,
@@ -131,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Background-coloured strip at the top of the body. It is as wide as the body and as tall as
+     * [heightProvider] says, but never taller than the body.
+     *
+     * The height is read while measuring, not while composing. The strip is composed before the
+     * body renderers, so a read during composition would miss a height that they report later in
+     * the same composition, and the strip would be one frame late.
+     */
+    @Composable
+    private fun StickyHeaderStrip(heightProvider: () -> Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    // An unspecified height means no strip; it is NaN and cannot be rounded.
+                    val reportedPx = heightProvider().takeOrElse { 0.dp }.roundToPx()
+                    val heightPx = constraints.constrainHeight(reportedPx)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+                .background(color = AppTheme.color.surface.background.default)
+        )
+    }
 }
